The home tab falls apart whenever the home request goes wrong. A failed request leaves the tab blank, with no message and no way to try again short of leaving the screen. A response that arrives without its broads list, or without a shop, crashes the fragment inside the callback. Banner taps or page changes outside the loaded entries, and a title update while the fragment is detached, can also crash it. Bad data should degrade the tab gracefully. A failed load should say so and let the user retry from the tab itself.

Today the home tab relies on one request, sent by request() with code 1. Everything the home request loads for the tab comes from netCallback when that code returns: the banner images and titles, the shop name and address, the map image, the title bar text and the description line. netCallbackError only passes the code to super. The base class probably reports the failure in some generic way, but nothing on this tab changes. The user is left looking at empty views with nothing to tap that would fetch the data again.

The success path trusts the payload completely. It casts baseBean to HomeBean and goes straight into a loop bounded by homeBean.getBroads().size(). If the parser produced a bean whose broads list is null, because the field is missing or malformed, that loop throws a NullPointerException on its first check. The same holds if the base class ever hands over a null bean. Shop handling has the same weakness. mShopNameTv.setText(homeBean.getShop().getNameX()) runs right after banner.update, so a response with three broads and no shop has already filled list_path with [img0, img1, img2] and pushed them into the banner when it crashes. The title is never set, the map never loads and initBanner is never reached, so the banner never gets its listeners or its start call.

I treat the two parts differently because they play different roles. The broads list feeds the banner, and both listeners in initBanner index into it. If it is absent I cannot trust the response for the tab's main content. The shop block is a separate card, and the tab can still show a working banner without it. So a non-HomeBean or null bean, or a bean with null broads, counts as a failed load and goes down the same path as netCallbackError. A missing shop only skips the shop name, address and map image. The nearby link stays wired but does nothing on a tap while getShop() returns null. I check the response before assigning homeBean, so a rejected response never replaces data the listeners may already rely on.

For the failure case I want something visible on the tab itself rather than only a transient notice. mDescTv is the natural place. It is a full-width text line under the banner and stays empty until data arrives. On failure it shows "首页加载失败，点击重试" and becomes clickable. A tap clears the listener and switches the text to "正在加载…". Then it calls request() again, so the retry goes through exactly the same GET with code 1 and the same HomeBean parse target. I use this wording because the page's own headings in the code comments are Chinese. Nothing else in the file references string resources, so literals are the least intrusive choice. Clearing the listener inside the tap prevents a double tap from firing two requests.

That retry path affects the success branch in one subtle way. The existing rule is that an empty broads list leaves mDescTv unchanged, which on a first load keeps whatever the layout put there. After a failed attempt, "unchanged" would mean the loading message stays forever. So I remember whether the previous attempt failed, in a mLoadFailed flag that showLoadError sets. On success I copy it into a local recovering before resetting it. When broads is empty and recovering is true, the description is cleared with setText(null). When broads is non-empty the first description replaces the message anyway, as it does today. I update the comment so it no longer claims the text is always left alone. The success branch also calls setOnClickListener(null) and setClickable(false) on mDescTv, so a later tap on a real description does not trigger a reload.

The banner listeners are the next weak spot. OnBannerClick and onPageSelected both call homeBean.getBroads().get(position) with no check. With the new rules, homeBean is only set when broads is non-null, so the null part is mostly covered. The index is not. The comment says the banner reports real positions, and I keep that assumption. Still, a click or page event that arrives with a position outside the list, or before homeBean exists, would throw an IndexOutOfBoundsException or NullPointerException from inside a UI callback. I add a small hasBroad(int position) helper. It checks homeBean, the list and 0 <= position < size. Both listeners return early when it fails. A helper is better here than two inline conditions because the two listeners must agree on what a valid position is. The element type of the broads list also never needs naming, since only getBroads() and size() are used.

Title handling is duplicated and unsafe. onSelect checks homeBean for null but then casts getActivity() to MainActivity unconditionally, and netCallback does the same cast with no check at all. A response that lands while the fragment is detached gives getActivity() == null, and the cast-then-dereference throws. I move both into updateTitle(), which does nothing unless homeBean is set and getActivity() is a MainActivity. onSelect keeps its existing behaviour, because it already required homeBean. netCallback gains only the activity check.

I considered putting all validation into the base class or into a generic wrapper around netCallback. The checks are specific to this screen, though: which fields are mandatory, which are optional, and where the error message goes. Keeping them here matches how the file already owns its parsing of HomeBean. I also considered a toast instead of reusing mDescTv, but a toast disappears and offers no retry, which is the main gap.

Some edge cases need thought. If request() is retried and fails again, showLoadError runs again and simply reinstalls the message and listener. If the retry succeeds, list_path and list_title were never filled by the failed attempt, because validation happens before the loop. So the banner receives exactly the new entries, as on a first load. netCallbackError only reacts to code 1, so any other request codes still go only to super. showLoadError guards against mDescTv being null, in case a failure arrives before injection. It sets the flag either way, so the next success still knows it is recovering.

Take a response with broads null and a shop present. Today it throws inside the for loop before anything is shown. With the change, homeBean stays as it was (null on a first load), mLoadFailed becomes true, and the description reads "首页加载失败，点击重试". Tapping it shows "正在加载…" and sends the GET again.

Now take three broads and no shop. Today it crashes after banner.update, leaving an unstarted banner and no title. With the change, both lists become [img0, img1, img2] and [name0, name1, name2]. The description shows entry 0's text, the title is set if the activity is attached, and initBanner runs. The shop name, address and map keep their layout content, and tapping the nearby area does nothing.

A test should pin down several things. A null bean, a bean of the wrong type and a bean with null broads each produce the error text and leave homeBean untouched. A successful response after a failure clears the click listener on mDescTv. An empty broads list after a failure clears the description, while on a first load it leaves it alone. hasBroad rejects -1, size and any position while homeBean is null. netCallbackError with a code other than 1 leaves mDescTv alone.

No caller-facing names change. initBanner, refLoginState, setLoginState, newInstance and the homeBean field keep their signatures. The new helpers are private. Callers will notice that the tab now shows a retry message on failure instead of staying blank, and that partial responses no longer crash it.

@@ -105,6 +105,10 @@
             @Override
             public void OnBannerClick(int position) {
                 // The click position indexes broads directly, as does the page-selected callback.
+                // A click that arrives before the data or outside the loaded entries is ignored.
+                if (!hasBroad(position)) {
+                    return;
+                }
                 ActivityStackTrace.gotoShopDetailsActivity(getActivity(), homeBean.getBroads().get(position).getShopId());
             }
         }).start();
@@ -117,6 +121,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The banner reports real positions, so position 0 shows broads entry 0.
+                // Positions with no matching broads entry leave the description as it is.
+                if (!hasBroad(position)) {
+                    return;
+                }
                 mDescTv.setText(homeBean.getBroads().get(position).getDescription());
             }
             @Override
@@ -156,9 +164,7 @@
     public void onSelect() {
         super.onSelect();
         refLoginState();
-        if (homeBean!=null) {
-            ((MainActivity)getActivity()).titleBar.setTitleText(homeBean.getWishe());
-        }
+        updateTitle();
     }
 
     @Override
@@ -195,7 +201,17 @@
         // Code 1 is the home request sent by request(). Other codes are handled only by the base
         // class.
         if (1 == requestCode) {
+            // A missing or malformed home response is handled like a failed request, so the user
+            // gets the retry message instead of a crash, and homeBean keeps its previous value.
+            if (!(baseBean instanceof HomeBean) || ((HomeBean) baseBean).getBroads() == null) {
+                showLoadError();
+                return;
+            }
             homeBean = (HomeBean) baseBean;
+            boolean recovering = mLoadFailed;
+            mLoadFailed = false;
+            mDescTv.setOnClickListener(null);
+            mDescTv.setClickable(false);
             // With three broads, each list gains three entries in the same order, so list_path
             // becomes [img0, img1, img2] and list_title [name0, name1, name2].
             for (int i = 0; i < homeBean.getBroads().size(); i++) {
@@ -204,24 +220,35 @@
             }
             // 更新上方Banner
             banner.update(list_path, list_title);
-            mShopNameTv.setText(homeBean.getShop().getNameX());
-            mOtherTv.setText(homeBean.getShop().getAddress());
+            // The shop part is optional: without a shop the name, address and map keep their
+            // current content and the nearby link does nothing, instead of failing the whole page.
+            if (homeBean.getShop() != null) {
+                mShopNameTv.setText(homeBean.getShop().getNameX());
+                mOtherTv.setText(homeBean.getShop().getAddress());
+            }
 
             // Shows the first entry's description right away, because the page listener reacts
-            // only to page selection. An empty broads list leaves the text unchanged.
+            // only to page selection. An empty broads list leaves the text unchanged, except that
+            // a leftover error or loading message from a failed attempt is cleared.
             if (!homeBean.getBroads().isEmpty()) {
                 mDescTv.setText(homeBean.getBroads().get(0).getDescription());
+            } else if (recovering) {
+                mDescTv.setText(null);
             }
             // 附近店铺及地图
             mearbyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityStackTrace.gotoShopDetailsActivity(getActivity(), homeBean.getShop().getId());
+                    if (homeBean.getShop() != null) {
+                        ActivityStackTrace.gotoShopDetailsActivity(getActivity(), homeBean.getShop().getId());
+                    }
                 }
             });
-            ((MainActivity)getActivity()).titleBar.setTitleText(homeBean.getWishe());
+            updateTitle();
             // The map view shows the shop's image, loaded by URL through ImageUtils.
-            ImageUtils.imageLoad(mMapView, homeBean.getShop().getShopImg());
+            if (homeBean.getShop() != null) {
+                ImageUtils.imageLoad(mMapView, homeBean.getShop().getShopImg());
+            }
             // Banner setup comes last, after homeBean and both lists are filled, because its click
             // and page listeners read homeBean.
             initBanner();
@@ -231,12 +258,61 @@
     @Override
     public void netCallbackError(int requestCode) {
         super.netCallbackError(requestCode);
-    }
-
-    /**
-     * Null until the first home response arrives; onSelect checks it before use.
+        // Only the home request drives this tab; other codes stay with the base class.
+        if (1 == requestCode) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the load failure in the description line and turns it into a retry button that sends
+     * the home request again.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        if (mDescTv == null) {
+            return;
+        }
+        mDescTv.setText("首页加载失败，点击重试");
+        mDescTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps send only one request.
+                mDescTv.setOnClickListener(null);
+                mDescTv.setClickable(false);
+                mDescTv.setText("正在加载…");
+                request();
+            }
+        });
+    }
+
+    /**
+     * True when homeBean holds a broads entry at position.
+     */
+    private boolean hasBroad(int position) {
+        return homeBean != null && homeBean.getBroads() != null
+                && position >= 0 && position < homeBean.getBroads().size();
+    }
+
+    /**
+     * Sets the title bar to the wishes text once data exists and the fragment is attached to
+     * MainActivity; otherwise does nothing.
+     */
+    private void updateTitle() {
+        if (homeBean != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).titleBar.setTitleText(homeBean.getWishe());
+        }
+    }
+
+    /**
+     * Null until the first valid home response arrives; onSelect checks it before use.
      */
     HomeBean homeBean;
+
+    /**
+     * True after a home load failed, until a valid response arrives.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Sends a GET with request code 1 and HomeBean as the parse target; a successful result
